Every drawer item in the app is drawn from two separate shared bodies, a label and an icon. Nothing connects the two. Their indices are interleaved: the calculator label is 1 and its icon is 7, while the data sets icon is 2 and its label is 14. The only way to pair them is to know each field by name, as the screen code does today for all fourteen. I would like a label body to be able to give back its matching icon body, and the reverse. Code should also be able to ask whether a body is a label or an icon, so drawer items can be handled generically.

Today the class is a single Function2 whose behaviour depends only on the int `index` set in the constructor. The sixteen shared static instances differ in nothing else. Seven of them resolve a drawer string and pass it to b4.b: indices 1, 3, 5, 8, 10, 12 and 14. Seven pass an image to e1_2.a: indices 2, 4, 6, 7, 9, 11 and 13. Index 0 is the app content and 15 is the drawer host, which also serves as the default.

The pairing of label and icon per drawer item exists only in the field names. For example, calculatorLabel is 1 and calculatorIcon is 7, aboutLabel is 3 and aboutIcon is 4, and dataSetsLabel is 14 while dataSetsIcon is 2. The existing comment on the fields already warns that a name must stay matched to its case.

Elsewhere in the program, the screen code reads each of the fourteen label and icon fields into its own local. That works, but it is the only place the pairs are expressed. Anything that wants to treat a drawer item as a unit has to repeat the same fourteen names and keep them in step.

I want the pairing to live next to the indices it depends on. Then a mistake shows up in one file rather than in every caller. I will add four instance methods. pairedIcon returns the shared icon instance for a label's drawer item, or null when the instance is not a label. pairedLabel does the reverse. isLabel and isIcon are defined as pairedIcon() != null and pairedLabel() != null. That way the two classifications can never drift from the pairs themselves.

I write the pairings as a switch on `index`, because that is how invoke already dispatches. A reader can then check each case number in the new methods against the case number in invoke. The seven pairs are 1 with 7, 3 with 4, 5 with 6, 8 with 9, 10 with 11, 12 with 13 and 14 with 2. The default arm returns null. That covers 0, 15 and any out-of-range index the public constructor accepts.

I considered a static array or map built from the fields. It would be a second piece of static state whose initialisation has to come after all sixteen field initialisers, and a misordered declaration would quietly fill it with nulls. I also considered giving each instance a partner index through the constructor. That would widen a public constructor, and instances built with the existing one-argument form would lack a partner. Renumbering so that pairs sit next to each other is out too. invoke's cases, the comments that cite specific indices, and the field values all depend on the current numbers.

Because the methods decide by index, an instance made with new AppDrawerLambda(1) is still treated as the calculator label. Its pairedIcon is the shared calculatorIcon, not a new object. I think that is right, since the class treats the index as the whole identity of a body.

The methods read the static fields only when they are called, never while the class is initialising. So the order in which the fields are declared does not matter to them. invoke is untouched. Every existing field keeps its name and value, and the constructor keeps its signature. The main activity's use of appContent, the host's use of drawerHost and the screen code's fourteen reads all compile and behave as before.

Some comments need to change with this. The field comment says a name must stay matched to its case in invoke. It now also has to stay matched to the pairs in pairedIcon and pairedLabel, so I extend that sentence. The constructor comment explains what happens to an index outside 0 to 15. I add that such an index pairs with nothing. I also add one sentence each to the file's header comment and the class javadoc, so the pairing is mentioned where the class's job is described.

Here are two example inputs. For calculatorLabel, with index 1, there is no way today to get from it to the icon except naming calculatorIcon directly. With the new lines, pairedIcon() returns the instance with index 7, pairedLabel() returns null, isLabel() is true and isIcon() is false. For dataSetsIcon, with index 2, pairedLabel() returns dataSetsLabel with index 14. pairedIcon() is null and isIcon() is true.

For drawerHost, appContent, and an instance built with index 20, both paired methods return null and both predicates are false. In the index 20 case, invoke still runs the drawer host branch exactly as it does today.

A test should check all seven pairs in both directions. It should confirm that pairedLabel(pairedIcon(x)) is x for each shared label, and the matching round trip for each icon. It should check that exactly seven shared instances report isLabel and seven report isIcon, and that none reports both. Finally, it should cover appContent, drawerHost and an out-of-range index, where every method returns null or false.

@@ -5,7 +5,8 @@
  * Label branches resolve a string resource and pass it to b4.b. Icon branches build an image once,
  * keep it in a static slot owned by another class, and pass it to e1_2.a. The index 15 and default
  * branch remember a controller, a coroutine scope, a keyboard callback and a drawer state, in a
- * fixed order, and hand them to ModalNavigationDrawer.
+ * fixed order, and hand them to ModalNavigationDrawer. Each drawer item's label instance and icon
+ * instance can reach each other through pairedIcon and pairedLabel.
  */
 package app.icons.preview;
 
@@ -41,12 +42,13 @@
 /**
  * The app's fixed composable bodies, one shared instance each, picked by index: the app's content
  * (0), the drawer host (15) and the drawer items' labels and icons. Any other index runs the same
- * code as 15.
+ * code as 15. A label can name the icon of its drawer item and an icon can name its label.
  */
 public final class AppDrawerLambda implements Function2<Object, Object, Object> {
     /**
      * Each instance is created once when the class loads and then shared. Instances differ only in
-     * the index passed here, so a field's name must stay matched to the case it selects in invoke.
+     * the index passed here, so a field's name must stay matched to the case it selects in invoke
+     * and to the pairs listed in pairedIcon and pairedLabel.
      * For example, dataSetsIcon holds 2 and case 2 builds the Outlined.Dataset image, while
      * dataSetsLabel holds 14, the last label case.
      */
@@ -78,10 +80,75 @@
 
     /**
      * The constructor accepts any int without a check. A value outside 0 to 15 is not rejected;
-     * invoke sends it to the same branch as 15.
+     * invoke sends it to the same branch as 15, and it pairs with nothing in pairedIcon or
+     * pairedLabel.
      */
     public AppDrawerLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared icon instance for the same drawer item as this label, or null when this
+     * instance is not a label. The cases here must match the label cases in invoke.
+     */
+    public final AppDrawerLambda pairedIcon() {
+        switch (this.index) {
+            case 1:
+                return calculatorIcon;
+            case 3:
+                return aboutIcon;
+            case 5:
+                return settingsIcon;
+            case 8:
+                return functionsIcon;
+            case 10:
+                return variablesIcon;
+            case 12:
+                return unitsIcon;
+            case 14:
+                return dataSetsIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared label instance for the same drawer item as this icon, or null when this
+     * instance is not an icon. Each case is the reverse of one case in pairedIcon.
+     */
+    public final AppDrawerLambda pairedLabel() {
+        switch (this.index) {
+            case 7:
+                return calculatorLabel;
+            case 4:
+                return aboutLabel;
+            case 6:
+                return settingsLabel;
+            case 9:
+                return functionsLabel;
+            case 11:
+                return variablesLabel;
+            case 13:
+                return unitsLabel;
+            case 2:
+                return dataSetsLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke draws a drawer label for this index, that is, when a paired icon exists.
+     */
+    public final boolean isLabel() {
+        return pairedIcon() != null;
+    }
+
+    /**
+     * True when invoke draws a drawer icon for this index, that is, when a paired label exists.
+     */
+    public final boolean isIcon() {
+        return pairedLabel() != null;
     }
 
     @Override
